When a caller opens an order's detail screen so the user can grab that order, for example from a push message or a home-screen shortcut, the user still has to find the footer button and tap it. Callers should be able to pass a boolean "auto_grab" extra. The grab confirmation should then open by itself once the detail has loaded, but only while the order can still be grabbed, and only once.

Today the grab flow starts only from onClick. Both footer ids check whether mFooterData.getStatus() is 1 and, if so, call robbingList, which builds the confirmation from the footer's alert texts. The launching intent carries the "oid" string and Extra.KCategory, and neither opens the grab confirmation after loading. Any entry point that exists only to grab an order gives the user an extra step. The user must wait for the page and then tap a button whose meaning depends on a status the caller could not know in advance.

The confirmation cannot open at launch, because robbingList and the grab request read mFooterData, and mFooterData is only set by a successful KLoadDetail response. The natural hook is therefore the success branch of onNetworkSuccess, once the body, header and footer are drawn. I place it after the autoFitAll(mLayoutFooter) call so the dialog appears over a finished page. I could copy the onClick branch instead, but that would also bring in the call-phone path for non-grabbable orders. An auto-opened call prompt is not what a grab shortcut promises, so the new behaviour only ever calls robbingList, and only when the status is 1.

The request must fire at most once. A successful grab, or code 40072, calls getDataFromNet again. Retry and order_detail_refresh notifications also reload. Without a guard, every reload of a still-grabbable order would pop the dialog again. So I keep a boolean field, read from getIntent().getBooleanExtra("auto_grab", false) in initData, and clear it on the first load whose envelope succeeds, whatever the status turns out to be. A failed envelope or a network error leaves the flag set, so a retry that later succeeds can still honour the request. If the succeeded envelope has no footer, the flag is cleared and nothing opens, because there is nothing to grab. I also skip the dialog when isFinishing() is true, since a late response should not attach a dialog to a screen on its way out.

Nothing changes for callers that do not pass the extra: the default is false, so the existing opener of this activity behaves exactly as now. The request ids, the notifications published for statuses other than 1, and the footer buttons stay as they are.

Take an intent with oid "123" and auto_grab true, where the detail returns footer status 1. Today the page simply shows the footer button. With the new lines, the confirmation built from getAlert_title and the other alert fields opens at once. If the user confirms and the grab succeeds, the reload finds the flag already false, so no second dialog appears. If the same intent yields status 2, no dialog opens, the flag is cleared, and the list refresh notifications go out as before. A test should launch with the extra on a grabbable order and expect exactly one confirmation across the load and the post-grab reload. It should also expect none for a non-grabbable order or when the extra is absent.

@@ -76,6 +76,11 @@
 	protected OrderDetailModel.HeaderModel mHeaderData;
 	protected OrderDetailModel.FooterModel mFooterData;
 
+	// From the boolean "auto_grab" extra: when set, the first successful detail load opens the
+	// grab confirmation by itself if the order is still grabbable (status 1). Cleared by that
+	// first load, so reloads after grabbing or refresh notifications never reopen it.
+	private boolean mAutoGrab;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.detial_common;
@@ -91,6 +96,7 @@
 	public void initData() {
 		mOid = getIntent().getStringExtra("oid");
         mCategory = getIntent().getIntExtra(Extra.KCategory, 1);
+		mAutoGrab = getIntent().getBooleanExtra("auto_grab", false);
 		mMgr = new OrderMgr();
 	}
 
@@ -218,6 +224,14 @@
 				}
 				showView(mLayoutHeader);
 				autoFitAll(mLayoutFooter);
+				// An auto-grab launch is honoured once, on the first load that succeeds; only a
+				// grabbable order opens the confirmation, never the call dialog.
+				if (mAutoGrab) {
+					mAutoGrab = false;
+					if (mFooterData != null && mFooterData.getStatus() == 1 && !isFinishing()) {
+						robbingList();
+					}
+				}
 			}
 		} else {
 			dismissLoadingDialog();
